When building a FeedShowPayment fails because one of its five providers throws, the exception leaves get() exactly as the provider raised it. Nothing says which dependency was being resolved. A bare NullPointerException from deep inside a repository provider looks the same as one from the thread executor provider, so it is hard to tell which piece of wiring broke. Failures during get() should say which of the five dependencies could not be resolved and keep the original exception attached. Resolution order must stay as it is, and only the first failing provider should be reported.

Today get() is a single expression that passes five provider calls straight into newInstance. Java evaluates arguments left to right, so the transaction, profile and feed repositories are resolved first and the thread executor and post-execution thread last. The comment above that line already admits the weak spot: a provider that throws aborts the whole call. That is right, but the exception that escapes gives no sign of which argument position it came from. The stack trace's frame for get() points at the one return line whatever the failing provider, because all five calls sit on it.

The real job of this class is to turn five separate providers into one FeedShowPayment. So the useful diagnostic is the one only this class can give: the name of the dependency it was resolving when things went wrong. The providers do not know who asked for them, and FeedShowPayment never sees the failure because its constructor is never reached.

I want each provider resolved through one private static helper. It takes the provider and a dependency name, returns provider.get(), and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to resolve " plus the name plus " while creating FeedShowPayment", with the original exception kept as the cause. I catch only RuntimeException because Provider.get() declares no checked exceptions. Errors such as running out of memory should pass through untouched rather than being relabelled as wiring problems. The five names become private constants next to the fields, so get() reads as five labelled steps rather than five string literals.

I considered wrapping each call in its own try/catch inside get(). That repeats the same block five times and makes it easy for a label to fall out of step with its provider. Using addSuppressed to keep the original exception type also came up. It leaves the thrown type unchanged, but the dependency name ends up buried in a secondary exception that many handlers never print. Since the task asks for the failure to name the dependency, a clear wrapping exception is the honest form. Callers that catch the provider's exception type directly will now see IllegalStateException with that exception as its cause. That is the one behaviour change a caller would notice, and I state it in the class header comment.

Order must not change. Each resolve call gets its own local variable, in field order. Those locals then go to newInstance in the same order, so provider invocation order stays as before. When a provider fails, the ones after it are still not called, as with the single expression today. newInstance itself is untouched and still skips the providers entirely, so its comment stays correct. The comment inside get() needs to say that later providers are not asked and that the failure is reported by name, and the file's opening comment gains a sentence about the wrapping.

For example, suppose feedProvider throws a NullPointerException with the message "feed store closed". Today that NPE escapes get() as it is, and transactionProvider and profileProvider have already been called. With the helper in place, those two providers are still called first. The caller then gets an IllegalStateException with the message "Failed to resolve FeedRepository while creating FeedShowPayment", whose cause is the original NPE. threadExecutorProvider and postExecutionThreadProvider are not called in either case. If every provider returns normally, both versions call each provider once and return a new FeedShowPayment built from the same five values.

One edge case is a provider that itself throws IllegalStateException. It is still wrapped, which gives a nested chain. When these factories feed one another, that chain reads as a path from the outer dependency to the inner one, and I see that as a benefit. A provider that returns null is outside this task. It passes through as before, and whatever FeedShowPayment does with it does not change.

A test should use stub providers and make each one throw in turn. It should assert the wrapped type, the exact message with the matching dependency name, and that getCause() is the very exception thrown. It should also check, through call counters, that providers after the failing one were never invoked. A second test should throw an Error from one provider and confirm it escapes unwrapped.

@@ -4,7 +4,9 @@
  * the three repositories first and the two executor-side objects last, then calls newInstance,
  * which hands all five to the FeedShowPayment constructor in the same order. The constructor and
  * create() both just record the providers, so no feed or repository access happens at factory
- * construction.
+ * construction. When a provider fails inside get(), the failure is rethrown as an
+ * IllegalStateException that names the dependency being resolved and keeps the original exception
+ * as its cause.
  */
 package com.velvabex.transaction.usecase;
 
@@ -28,6 +30,16 @@
 
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
+  private static final String TRANSACTION_DEPENDENCY = "TransactionRepository";
+
+  private static final String PROFILE_DEPENDENCY = "ProfileRepository";
+
+  private static final String FEED_DEPENDENCY = "FeedRepository";
+
+  private static final String THREAD_EXECUTOR_DEPENDENCY = "ThreadExecutor";
+
+  private static final String POST_EXECUTION_THREAD_DEPENDENCY = "PostExecutionThread";
+
   /**
    * Each parameter has its own generic provider type, so a reordered call would fail to compile
    * rather than wire the wrong dependency.
@@ -50,6 +62,19 @@
   }
 
   /**
+   * Resolves one provider for get(), rethrowing any runtime failure as an IllegalStateException
+   * that names the dependency. Errors are left to propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " while creating FeedShowPayment", e);
+    }
+  }
+
+  /**
    * Creates a FeedShowPayment directly from resolved dependencies, skipping every provider.
    */
   public static FeedShowPayment newInstance(TransactionRepository transactionRepository,
@@ -61,7 +86,14 @@
   @Override
   public FeedShowPayment get() {
     // Resolves all five providers on every call, in field order, and returns a new
-    // FeedShowPayment; a provider that throws aborts the whole call.
-    return newInstance(transactionProvider.get(), profileProvider.get(), feedProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    // FeedShowPayment. The first provider that throws aborts the call; later providers are not
+    // asked, and the failure is reported under the name of the dependency that failed.
+    TransactionRepository transactionRepository = resolve(transactionProvider, TRANSACTION_DEPENDENCY);
+    ProfileRepository profileRepository = resolve(profileProvider, PROFILE_DEPENDENCY);
+    FeedRepository feedRepository = resolve(feedProvider, FEED_DEPENDENCY);
+    ThreadExecutor threadExecutor = resolve(threadExecutorProvider, THREAD_EXECUTOR_DEPENDENCY);
+    PostExecutionThread postExecutionThread =
+        resolve(postExecutionThreadProvider, POST_EXECUTION_THREAD_DEPENDENCY);
+    return newInstance(transactionRepository, profileRepository, feedRepository, threadExecutor, postExecutionThread);
   }
 }
